The place browser tests check that the recents and favourites tabs list the right ids, but they stop there. Nothing checks that tapping a row in either tab opens that place's detail. Nothing checks that going back to the nearby tab brings the nearby places back, or that a favourite is still there after the activity is restored. The tabs are also chosen by bare numbers, 1 and 2. I want the tabs covered as a user would use them: open a place from each tab, switch back to nearby, and find favourites still present after a restore.

The tests reach the tabs through `tab(int index)`. It finds the `TabBar` inside the tab container's view, clicks the child at that index and idles the main looper. Its comment explains that the recents test uses index 1 and the favourites test index 2. Those two calls, `tab(1)` and `tab(2)`, are the only tab switches in the class. After each switch the test calls `listShows` and checks `listed()`, then empties the list. A reader has to trust the comment to know which number means which tab. Nothing names the tab at index 0, although the nearby list it probably holds is where every test starts.

The untested part is what a user does next on a tab. The only row tap in the class is in `openMuseumDetail`, which clicks position 1 of the list fragment and waits for the detail title "City Museum". The recents and favourites lists are read from the same `list_container` tag, and `listed()` casts their rows to `AppInfo` just as it does for nearby rows. So a row tap on those tabs should open a detail the same way, but no test taps one. A broken item-click listener on the recents or favourites list would pass every current test.

Coming back from a tab is also untested. Once a test switches to recents or favourites, it never returns to the nearby tab. A nearby tab that kept showing favourites, or came back empty, would go unnoticed.

The last gap is restoring favourites. `aStartRestoredAfterTheProcessWasKilledShowsThePlacesAgain` recreates the activity and checks that the nearby list fills again. `recentsKeepTheNewestFirstOnceEach` checks the recents store directly. Favourites are only ever checked within one activity instance, so nothing shows that they outlive a restore.

I start with the bare indices. I add three private constants beside the controller and activity fields: `NEARBY` as 0, `RECENTS` as 1 and `FAVOURITES` as 2. The 1 and 2 come straight from the existing comment on `tab`. The 0 for the nearby tab is an inference from the other two taking 1 and 2, and the new return-to-nearby test will check it. The two existing calls become `tab(RECENTS)` and `tab(FAVOURITES)`. Their behaviour is unchanged and their assertions stay as they are. I rewrite the comment on `tab` to point to the constants instead of listing which test uses which number.

Next I pull the row tap out of `openMuseumDetail` into a helper, `openRow(int position, String title)`. It calls `performItemClick(null, position, position)` on the list fragment's list view and waits with `MainLooper.runUntil` until `detailTitle()` equals the given title. For position 1 this makes the same call as today, `performItemClick(null, 1, 1)`, followed by the same wait for "City Museum". `openMuseumDetail` keeps its launch at the harbor fix, its `listShows(3)` and its comment about position 1, and then calls the helper. The helper is worth having because the new tests tap rows on three different lists. Without it each test would repeat the cast, the click and the poll. I considered leaving `openMuseumDetail` alone and copying its lines into the new tests. That would leave two versions of the same gesture, and they could drift apart.

The first new test opens a recent place. It repeats the start of `recentPlacesListTheOpenedPlacesNewestFirstAndClear`: open the museum's detail, press the launch button, wait for two recents, switch to `RECENTS` and check `[museum, harbor]`. Then it taps row 1, which by that check is harbor, and waits for "Harbor Terminal". I pick the older entry on purpose. The detail container already holds City Museum at that moment, so tapping row 0 would pass before the tap did anything.

I do not assert how opening a place from recents reorders the recents store. When `openMuseumDetail` finishes there is already one recent. After the launch button there are two, with museum first. I cannot be sure from these tests alone which action records which entry, so the title is the only claim the test makes.

The second new test opens a favourite, and the same trap applies. After `openMuseumDetail` and a tap on the fave button, the detail already shows City Museum. So the test first calls `openRow(0, "Harbor Terminal")` on the nearby list, which puts a different place in the detail container. Then it switches to `FAVOURITES`, expects one row with id "museum", and calls `openRow(0, "City Museum")`. That wait can only succeed if the favourite's row opened its own detail.

That test assumes row 0 of the nearby list at the harbor fix is harbor. This is probably right. The fix in `launchAtHarbor` is described as the Harbor Terminal, the featured slideshow's tap at the harbor fix opens "Harbor Terminal", and row 1 is the museum. I say this in a comment so the assumption is visible if the stub data changes.

The third new test returns to nearby. It favourites the museum, switches to `FAVOURITES` and waits for one row, then switches to `NEARBY` and waits for three rows. `listShows` already requires the list to be both filled and shown, so a nearby list left hidden fails the wait. It then asserts `listed().get(1)` is "museum", the same row `openMuseumDetail` depends on. I do not assert the full order for this fix, because the file only pins the order for the other fix, in `nearbyPlacesComeNearestFirst`.

The fourth new test covers restoring favourites. It favourites the museum from its detail and then follows the pattern of the existing restore test: `controller.recreate()`, fetch `activity` again from `controller.get()`, report the harbor fix again and wait for three nearby rows. Then it switches to `FAVOURITES` and expects the single row "museum". The activity is recreated while the nearby tab is showing, so waiting for `listShows(3)` before the switch matches what the existing restore test already proves. Reassigning `activity` matters because `fragment()` reads that field. Without it the helpers would query the destroyed activity's fragment manager.

Nothing changes in teardown. Every new test calls `launchAtHarbor` through `openMuseumDetail`, so `controller` is set and `close` pauses, stops and destroys the activity as usual. The static whitelabel ids stay empty, so the nearby list has three places. The class comment at the top describes what the helpers poll for. I add a sentence saying that tab tests choose a tab by its position and read the same list container, so a row tapped there opens a detail just like a nearby row.

@@ -5,7 +5,9 @@
  * tags show the expected list ids, detail title or open app. The helpers share the controller and
  * activity fields that launch sets, so any helper that reads fragments needs launch to have run
  * first. MapServer starts once for the class, and close resets the static whitelabel ids and ends
- * the activity after each test.
+ * the activity after each test. Tab tests choose the nearby, recents or favourites tab by its
+ * position in the TabBar and read the same list container, so a row tapped there opens its
+ * detail as a nearby row does.
  */
 package meridian.app;
 
@@ -63,6 +65,13 @@
     private AutoLaunchActivity activity;
 
     /**
+     * Positions of the tabs among the TabBar's children, in the order the bar shows them.
+     */
+    private static final int NEARBY = 0;
+    private static final int RECENTS = 1;
+    private static final int FAVOURITES = 2;
+
+    /**
      * Runs once for the whole class, before any test launches the activity.
      */
     @BeforeClass
@@ -160,19 +169,24 @@
         return app instanceof AppFragment ? ((AppInfo) app.getArguments().getSerializable(AppFragment.APP_INFO)).id : null;
     }
 
+    /** Taps the row at that position of whichever list is shown and waits for its detail */
+    private void openRow(int position, final String title) throws Exception {
+        ((ListFragment) fragment("list_container")).getListView().performItemClick(null, position, position);
+        MainLooper.runUntil(() -> title.equals(detailTitle()));
+    }
+
     /** From the launcher by the Harbor Terminal, the second nearby place's detail */
     private void openMuseumDetail() throws Exception {
         launchAtHarbor();
         listShows(3);
-        ((ListFragment) fragment("list_container")).getListView().performItemClick(null, 1, 1);
         // Position 1 is the second row; from the Harbor Terminal fix that row's detail shows City
         // Museum.
-        MainLooper.runUntil(() -> "City Museum".equals(detailTitle()));
+        openRow(1, "City Museum");
     }
 
     private void tab(int index) throws Exception {
-        // Tabs are the TabBar's children in order; the recents test uses index 1 and the
-        // favourites test index 2.
+        // Tabs are the TabBar's children in order; NEARBY, RECENTS and FAVOURITES name their
+        // positions.
         find(fragment("tab_container").getView(), TabBar.class).getChildAt(index).performClick();
         // Idling runs the work the click posted before the caller inspects the list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,13 +276,27 @@
         // Launching adds a second recent entry.
         detail().getLaunchButton().performClick();
         MainLooper.runUntil(() -> RecentPlacesFragment.getRecentPlaces(app).size() == 2);
-        tab(1);
+        tab(RECENTS);
         listShows(2);
         // The expected order is museum then harbor, newest first.
         assertEquals("[museum, harbor]", listed().toString());
         // Menu item 0 clears the recents, so the list empties.
         shadowOf(activity).clickMenuItem(0);
         listShows(0);
+    }
+
+    @Test
+    public void aRecentPlaceOpensAgainFromTheRecentsTab() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        openMuseumDetail();
+        detail().getLaunchButton().performClick();
+        MainLooper.runUntil(() -> RecentPlacesFragment.getRecentPlaces(app).size() == 2);
+        tab(RECENTS);
+        listShows(2);
+        assertEquals("[museum, harbor]", listed().toString());
+        // Row 1 is harbor, the older recent; the detail still shows City Museum, so only the tap
+        // can bring up the Harbor Terminal.
+        openRow(1, "Harbor Terminal");
     }
 
     @Test
@@ -310,12 +338,52 @@
         PlaceDetailLayout detail = detail();
         // The detail view is kept so the second click can happen while the favourites tab shows.
         detail.getFaveButton().performClick();
-        tab(2);
+        tab(FAVOURITES);
         listShows(1);
         assertEquals("museum", listed().get(0));
         // A second click unfavourites the place and the favourites list empties.
         detail.getFaveButton().performClick();
         listShows(0);
+    }
+
+    @Test
+    public void aFavouriteOpensFromTheFavouritesTab() throws Exception {
+        openMuseumDetail();
+        detail().getFaveButton().performClick();
+        // Row 0 of the nearby list at the Harbor Terminal fix is harbor; its detail replaces the
+        // museum's so the title below can only come from the favourite's row.
+        openRow(0, "Harbor Terminal");
+        tab(FAVOURITES);
+        listShows(1);
+        assertEquals("museum", listed().get(0));
+        openRow(0, "City Museum");
+    }
+
+    @Test
+    public void theNearbyTabListsTheNearbyPlacesAgainAfterAnotherTab() throws Exception {
+        openMuseumDetail();
+        detail().getFaveButton().performClick();
+        tab(FAVOURITES);
+        listShows(1);
+        tab(NEARBY);
+        // All three nearby places come back, shown, with the museum in the row openMuseumDetail
+        // taps.
+        listShows(3);
+        assertEquals("museum", listed().get(1));
+    }
+
+    @Test
+    public void favouritesOutliveARestoredStart() throws Exception {
+        openMuseumDetail();
+        detail().getFaveButton().performClick();
+        // As in the restored start test, the rebuilt activity is fetched again and needs a new fix.
+        controller.recreate();
+        activity = controller.get();
+        fix(40.7015, -74.0130);
+        listShows(3);
+        tab(FAVOURITES);
+        listShows(1);
+        assertEquals("museum", listed().get(0));
     }
 
     @Test
